The form body built for the web event inserts the region and event name as they are, so an event name containing a space, ampersand, plus or percent sign reaches the server cut short or altered. Both should arrive intact, while plain values keep producing the same body.

getEventParam fills a form-encoded template, and in such a body an ampersand ends a field, a plus stands for a space and a percent sign starts an escape. The device summary goes through Uri.encode before it is inserted, but the region from DataRepoCountryCode and the eventName argument go in raw. The result is correct only as long as those two values contain none of the reserved characters, and nothing here ensures that.

With eventName "Review & Rate" the present body contains event_type=Review & Rate, so a form parser takes the value as "Review " and sees a stray field after the ampersand. With the value encoded, the same field reads event_type=Review%20%26%20Rate and decodes to the full name. A plain name such as "login_event", or a region such as "US", has only characters that Uri.encode leaves alone, so the body for those stays exactly as it is today.

I use Uri.encode because the device summary beside it already does, and it needs no checked exception handling. It also returns null for null, so a null event name still prints as "null" in the body instead of starting to throw; wrapping the region in String.valueOf gives it the same outcome. Encoding the finished string is not an option, since that would escape the separators between fields too. Encoding in the presenters would repeat the rule at each call: one turns the result into bytes and another hands it to checkUrlCanRequest, and both want a finished body. I leave locale and key alone: a language code has nothing to escape, and the key comes from its own generator, whose output format still has to be checked before anyone encodes it again.

The one risk is a caller that passes an already encoded event name, which would now be encoded twice. The callers probably pass it raw, but that has to be checked, and the method comment should state the expectation. A test should pin down a name with a space, an ampersand, a plus and a percent sign, decoding back to the input, plus a plain name whose body is unchanged.

@@ -82,6 +82,10 @@
         return false;
     }
 
+    /**
+     * Builds the form-encoded body for one event. The event name must be passed raw, because it
+     * is encoded here; a name that is already encoded would be encoded twice.
+     */
     public static String getEventParam(AppClient appClient, String eventName) {
 
         int userId = appClient.getUserId();
@@ -99,6 +103,11 @@
         int appCode = GlobalBuildConfig.SDK_APP_CODE;
         String app_version = String.valueOf(BizAppUtil.versionToInt(GlobalBuildConfig.VERSION_NAME));
 
+        // Both values are free text as far as the form body is concerned, so characters such as
+        // '&', '+' and '%' must be escaped or they would split or alter the field.
+        String region = Uri.encode(String.valueOf(DataRepoCountryCode.getInstance().get()));
+        String eventType = Uri.encode(eventName);
+
         // The JSON device summary is URI-encoded so its braces, quotes and commas survive inside
         // the form body.
         String deviceInfoList = Uri.encode(getDeviceInfo(DataRepoDevices.getInstance().getDeviceList()));
@@ -106,10 +115,10 @@
                 userName,//
                 user_id,//
                 String.valueOf(appCode),//
-                DataRepoCountryCode.getInstance().get(),//
+                region,//
                 locale,//
                 app_version,//
-                eventName,//
+                eventType,//
                 key,//
                 deviceInfoList
         );
